Every font change made through SystemFonts is one-way. Once the sizes have been raised or lowered, or a font's name has been replaced, the previous font is forgotten, and the replacement keeps hiding whatever the look and feel supplies, even after a switch to another one. Please add a public restoreFonts() that undoes all font changes made through this class. Keys whose font came from the look and feel should follow it again, and a font the application had installed itself should come back as it was. The existing methods should keep giving the fonts they give today.

All three mutators in this class end the same way: they build a new FontUIResource and hand it to UIManager.put under the resource's key. Nothing is kept of the font that was there before. UIManager.put writes into the application's own layer of defaults, which sits in front of the look and feel's table, so the look and feel's font is not destroyed. It is merely hidden, and the class offers no way to uncover it.

Calling the opposite method is not a real undo. Take a label font of Dialog, plain, 12. Increasing by 2 stores Dialog plain 14, and decreasing by 2 then stores Dialog plain 12. That looks right, but the key still holds an override, so a later switch of look and feel leaves Dialog 12 in place. The caller must also remember exactly which offsets were applied. For a changed name there is no inverse at all: after setting that key to Serif, the old name Dialog is simply gone unless somebody wrote it down first.

The rebuilt fonts also carry only name, style and integer size. A font with a fractional size or extra attributes cannot be recovered by arithmetic on what replaced it. So I want to remember the earlier state at the moment of replacement and not try to compute it afterwards.

The simplest form would be a map from key to previous font, with every font put back on restore. I reject that because it pins the old look and feel's font as an override, which is the very thing that goes wrong after a switch. Swing already has the right tool: putting null under a key removes the application's entry and lets the look and feel's value show through. On the other hand, blindly putting null everywhere would discard a font the application had installed itself before calling this class. I therefore need to tell the two cases apart, and comparing the current font with the one in UIManager.getLookAndFeelDefaults() does that. If they are equal I record null, otherwise I record the font. Restoring is then a single put of the recorded value for each key.

Only the first replacement of a key may be recorded. With two increases of 2, the label goes from 12 to 14 to 16, and on the second pass the current font is our own 14, which differs from the look and feel's 12. Recording again would treat 14 as the application's font, and the restore would stop there. Checking containsKey first avoids this; a plain get would not do, since null is a meaningful recorded value. With that check the restore removes the override and the label is back to Dialog plain 12, or to whatever a newly chosen look and feel defines.

For the other case, suppose the application has put Serif bold 15 under the same key while the look and feel says Dialog plain 12. An increase by 2 still yields Serif bold 17, exactly as now, and the map holds the Serif bold 15 object. Restoring puts that same object back, not a rebuilt copy. If an application font happens to equal the look and feel's font, it is recorded as null; the visible result is the same until the look and feel changes, and I accept that ambiguity.

The recording belongs in one private helper that all three mutators call in place of UIManager.put, so that none of them can bypass it. The helper takes the FontResource, which already carries both the key and the current font. Swing can return null look and feel defaults when no look and feel is set, so I allow for that, because the existing methods must not start failing there. After a restore the map is cleared, so the next change records afresh, and calling restore with nothing recorded does nothing.

Existing callers are unaffected: the application passes fontOffset_ to the increase method and its negation to the decrease method, and both still store the same fonts. As with any change to UIManager defaults, components that already exist probably need a UI refresh before they show the restored fonts, so I leave that to the caller and say so in the method's comment. I add no locking, since these calls belong with the rest of the Swing setup on one thread.

Tests should pin down that two increases followed by a restore give the look and feel's font, that an application font comes back as the same object, that a changed name is undone, that a restore after a look and feel switch shows the new one's font, and that a second round of increase and restore works after the first.

@@ -2,6 +2,9 @@
 
 import java.awt.Font;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.UIDefaults;
@@ -9,10 +12,18 @@
 import javax.swing.plaf.FontUIResource;
 
 /**
- * This class is resposible for changing the default fonts in the UIManager.
+ * This class is resposible for changing the default fonts in the UIManager
+ * and for undoing those changes again.
  */
 
 public class SystemFonts {
+    /**
+     * What to put back for each key whose font was replaced by this class:
+     * the font the application had installed itself, or null if the font
+     * came from the look and feel.
+     */
+    private static final Map replacedFonts = new HashMap();
+
     /**
      * Return a list of Font class resources currently in the
      * UIManager's defaults, i.e. every key whose value is a
@@ -48,7 +59,7 @@
             // The replacement is a FontUIResource with the same name and style, so a later call
             // still lists it; e.g. size 12 with increment 2 gives 14.
             Font font1 = new FontUIResource(font.getName(), font.getStyle(), font.getSize() + increment);
-            UIManager.put(afontresource[i1].getResource(), font1);
+            replaceFont(afontresource[i1], font1);
             i1++;
         }
     }
@@ -59,7 +70,7 @@
         while (i1 < afontresource.length) {
             Font font = afontresource[i1].getFont();
             Font font1 = new FontUIResource(font.getName(), font.getStyle(), font.getSize() - decrement);
-            UIManager.put(afontresource[i1].getResource(), font1);
+            replaceFont(afontresource[i1], font1);
 	    i1++;
         }
     }
@@ -77,9 +88,37 @@
             if (string.equals(afontresource[j].getResource())) {
                 Font font = afontresource[j].getFont();
 	        Font font2 = new FontUIResource(fontName, font.getStyle(), font.getSize());
-	        UIManager.put(afontresource[j].getResource(), font2);
+	        replaceFont(afontresource[j], font2);
 	    }
 	    j++;
         } while (true);
     }
+
+    /**
+     * Undoes every font change made through this class. Fonts that came from
+     * the look and feel follow the current look and feel again; fonts the
+     * application had installed itself are put back. Components that already
+     * exist have to be refreshed by the caller.
+     */
+    public static void restoreFonts() {
+        Iterator iterator = replacedFonts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            // Putting null removes the override and uncovers the look and feel's font.
+            UIManager.put(entry.getKey(), entry.getValue());
+        }
+        replacedFonts.clear();
+    }
+
+    private static void replaceFont(FontResource resource, Font font) {
+        Object key = resource.getResource();
+        // Only the first replacement counts, later ones would record our own font.
+        if (!replacedFonts.containsKey(key)) {
+            Font current = resource.getFont();
+            UIDefaults lafDefaults = UIManager.getLookAndFeelDefaults();
+            Font lafFont = lafDefaults == null ? null : lafDefaults.getFont(key);
+            replacedFonts.put(key, current.equals(lafFont) ? null : current);
+        }
+        UIManager.put(key, font);
+    }
 }
